Saving a picture from the image viewer writes the JPEG straight into the shared Pictures folder. That works on older Android versions. From Android 10 on, scoped storage generally refuses such direct writes, so users on current devices probably get "保存失败" every time they try to save. Saving should work on every supported version. On Android 10 and later the picture should still land in the gallery's "evrinor" folder under Pictures, and the toast should say where it went. Older devices should keep their current behaviour. A failed save should leave no broken or empty entry in the gallery.

Today the worker thread calls write, which builds a File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and "evrinor", creates the folder if needed and opens a FileOutputStream on it. The run method then hands the absolute path to MediaScannerConnection.scanFile and toasts it. Every failure inside write ends as a null return and one "保存失败" toast.

The root of the problem is the storage model. Since Android 10, an app that is not in legacy storage mode may not write raw files into the shared Pictures directory. The mkdirs call or the FileOutputStream constructor then fails. The second throws FileNotFoundException, which the IOException catch in write turns into null. So on a current device the feature probably always ends in the failure toast, even though the image loaded fine. The fix that fits this file's job is to publish the picture through the MediaStore on those versions, and keep the direct file route below Android 10, where it works and where the RELATIVE_PATH column does not exist.

I thought about bending write itself to cover both cases, for example by writing into the app's own external files directory and copying from there. That still leaves the picture outside the gallery on newer versions, and it doubles the I/O. Forcing legacy storage through the manifest is not a change to this file, and the platform ignores it from Android 11 on anyway. So I keep write as it stands and add a second private routine, insert, chosen by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q inside run. Both routes keep the same contract of "null means failed", so the single check and the single failure toast survive.

The insert routine fills a ContentValues with DISPLAY_NAME name + ".jpg", MIME_TYPE "image/jpeg", RELATIVE_PATH and IS_PENDING 1, then inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The folder string goes into a new constant, RELATIVE_DIR, built as Environment.DIRECTORY_PICTURES + "/evrinor". It names the same place write reaches, seen from the storage root. Pending status hides the entry from other apps while the bytes are still arriving. A null Uri from insert counts as failure straight away. After that the routine opens resolver.openOutputStream(uri), compresses at the same JPEG quality of 95 that write uses, and flushes. The stream is closed in a finally block that ignores close errors, in the same style as write.

Cleanup is the part that matters most. If openOutputStream returns null, compress returns false, or any IOException escapes, including a FileNotFoundException from opening, the saved flag stays false. The routine then deletes the Uri, so no empty or truncated entry lingers in the gallery. Only on success does it clear the values, put IS_PENDING 0 and call update, and it does so after the stream is closed. That ordering makes the picture visible to other apps only once its bytes are complete. No media scan is needed on this route, because the MediaStore row is the registration. The scanFile call therefore moves into the older branch only.

The toast changes on newer versions. There is no absolute path to show there, so insert returns RELATIVE_DIR + "/" + name + ".jpg", and the toast reads "图片已保存到 Pictures/evrinor/<name>.jpg". On older versions savedPath is file.getAbsolutePath() as before, so the text there stays exactly what it is now.

There is one behavioural difference I accept. write overwrites a file of the same name, because FileOutputStream truncates it. The MediaStore instead tends to give a clashing display name a variant of its own. The returned path would then name the requested file rather than the stored one. Both callers pass a fresh time-based name (time() and timeStamp()), so clashes should be rare, and I state the limitation in the new routine's comment rather than add a query to read the real name back.

An example with the name "abc": on an Android 11 device, the current lines probably fail to create or open Pictures/evrinor/abc.jpg and toast "保存失败". With the new lines the MediaStore entry is created, filled and un-pended, and the toast reads "图片已保存到 Pictures/evrinor/abc.jpg". On an Android 9 device both the current and the new lines go through write and the scan, and toast the absolute path, typically something like "/storage/emulated/0/Pictures/evrinor/abc.jpg".

Other things have to change with this. The new code needs imports for ContentResolver, ContentValues, Uri, Build, MediaStore and OutputStream. The header comment and the Javadoc of saveImageToSdCard describe only the direct write and the scan, so both need to describe the two routes. The comment in run that says "write returns null for every kind of failure" has to speak of both routes now. RELATIVE_PATH, IS_PENDING and VERSION_CODES.Q exist only from API level 29, so the module probably compiles against at least that level; that still has to be checked. The runtime guard keeps older devices away from those columns.

The public signature of saveImageToSdCard does not change, so both callers compile and behave as before on older devices. Passing activity.getContentResolver() from the worker thread is fine, because ContentResolver calls are meant to run off the main thread. The bitmap is only read by compress, just as in write.

A test on an API 29+ emulator should pin down three things. A successful save should produce one MediaStore row under Pictures/evrinor with IS_PENDING 0 and the expected display name, and the toast should show the relative path. A compress failure should leave no row behind and show "保存失败". An API 28 run should still produce the file at the absolute path and the same toast as today.

@@ -1,16 +1,23 @@
 /*
  * Loads a picture through Universal Image Loader and, once it arrives, writes it as a JPEG into a
- * folder under the public Pictures directory on a new thread. It then registers the file with the
- * media scanner and toasts the saved path. A failed load, a folder that cannot be made, a failed
- * compression or an IOException all end in the same "保存失败" toast. ToastUtils.show posts to the
+ * folder under the public Pictures directory on a new thread. Before Android 10 it writes the file
+ * directly and registers it with the media scanner; from Android 10 on it inserts it through the
+ * MediaStore, since scoped storage refuses direct writes there. Either way it toasts the saved path.
+ * A failed load, a folder or MediaStore entry that cannot be made, a failed compression or an
+ * IOException all end in the same "保存失败" toast. ToastUtils.show posts to the
  * main thread itself, so the worker thread may call it directly.
  */
 package com.evrinor.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,16 +27,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Saves a viewed picture into the device's gallery.
  */
 public class SaveImageUtils {
 
+    /** The gallery folder, relative to the root of shared storage. */
+    private static final String RELATIVE_DIR = Environment.DIRECTORY_PICTURES + "/evrinor";
+
     /**
      * Loads the picture at url (from Universal Image Loader's cache when it has it), writes it as
      * "Pictures/evrinor/<name>.jpg" on external storage off the main thread, adds it to the media
-     * store, and toasts where it went, or that saving failed.
+     * store, and toasts where it went, or that saving failed. Before Android 10 the file is written
+     * directly and the toast shows its absolute path; from Android 10 on it goes through the
+     * MediaStore and the toast shows the path relative to shared storage.
      */
     public static void saveImageToSdCard(final Activity activity, String url, final String name) {
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
@@ -40,18 +53,29 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // write returns null for every kind of failure, so this single check
+                        // Both routes return null for every kind of failure, so this single check
                         // covers all of them.
-                        File file = write(bitmap, name);
-                        if (file == null) {
+                        String savedPath;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // Scoped storage refuses direct writes to the public folder, so the
+                            // picture goes through the MediaStore, which lists it right away.
+                            savedPath = insert(activity.getContentResolver(), bitmap, name);
+                        } else {
+                            File file = write(bitmap, name);
+                            savedPath = null;
+                            if (file != null) {
+                                // The scan adds the new file to the media store so gallery apps
+                                // list it. No MIME type and no completion callback are passed.
+                                MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                                        new String[]{file.getAbsolutePath()}, null, null);
+                                savedPath = file.getAbsolutePath();
+                            }
+                        }
+                        if (savedPath == null) {
                             ToastUtils.show("保存失败");
                             return;
                         }
-                        // The scan adds the new file to the media store so gallery apps list it.
-                        // No MIME type and no completion callback are passed.
-                        MediaScannerConnection.scanFile(activity.getApplicationContext(),
-                                new String[]{file.getAbsolutePath()}, null, null);
-                        ToastUtils.show("图片已保存到 " + file.getAbsolutePath());
+                        ToastUtils.show("图片已保存到 " + savedPath);
                     }
                 }).start();
             }
@@ -61,6 +85,52 @@
                 ToastUtils.show("保存失败");
             }
         });
+    }
+
+    /**
+     * Android 10 and later: inserts the picture into the MediaStore under RELATIVE_DIR and returns
+     * its path relative to shared storage, or null on failure. The entry stays pending, hidden from
+     * other apps, until the bytes are written, and a failed write deletes it again. A clashing name
+     * is not overwritten: the MediaStore may store it under a variant, while the returned path
+     * still names the requested one.
+     */
+    private static String insert(ContentResolver resolver, Bitmap bitmap, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, RELATIVE_DIR);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean saved = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                out.flush();
+                saved = true;
+            }
+        } catch (IOException e) {
+            // saved stays false, so the half-written entry is deleted below.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!saved) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        // Publishing only after the stream is closed keeps other apps from seeing a partial file.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return RELATIVE_DIR + "/" + name + ".jpg";
     }
 
     /**
